Subtitles can only be shown exactly as their files time them. When a subtitle file is out of sync with the video, for example because it was cut from a different encode or the video has an intro the file does not account for, viewers have no way to fix it and the text runs early or late for the whole video. Players should be able to shift the subtitles later or earlier by a chosen number of milliseconds, either set outright or nudged step by step. The change should show right away, and both subtitle lines should stay in step.

Today the worker turns each time tick straight into a lookup time. Message kind 1 takes msg.arg1, multiplies it by 1000L * 1000L, compares the result with primarySubtitle.getLastCueEndTime(), and then asks both subtitles for their cues at that same value. Nothing sits between the player's clock and the cue clock. So any constant drift between a subtitle file and the video stays for the whole playback, and the engine has no knob for it. Sync is the one thing this class is responsible for, so this is the right place for the option.

What I want is a single signed offset in milliseconds. A positive value means the subtitles appear later than the file says, and a negative value means earlier. Milliseconds are the natural unit for a sync control, and the usual UI steps of a few hundred milliseconds fit it well. The player tick is probably whole seconds, since it is an int scaled by a million to reach the cue unit. That puts cue times in microseconds, so the offset is scaled by 1000 into that unit. If a cue should appear D later, the cue the file places at c must be found when the video is at c + D. So the lookup time becomes the scaled tick minus the scaled offset.

I store the offset in an AtomicLong. Callers set it on their own thread, probably the main thread, and the worker reads it. The class already keeps loaded and paused as atomics for the same reason, so this matches. The worker reads the offset once per lookup into the local time. That way the end-of-file check and both getCues calls all use one consistent value, even if the offset changes while the main-thread post is pending.

The public surface is a setter, a getter and an adjust method that adds a delta. The adjust method exists because most sync controls are plus and minus buttons. If it were a get followed by a set, two quick taps could race and lose a step. With addAndGet on the atomic, every step counts. All three are new members, so every existing call keeps compiling and behaving as before. With the default offset of 0, the lookup time is exactly the old value.

A change that only takes effect on the next tick would feel sluggish. A one-second tick is probably the player's granularity, so a user tapping "+0.5s" would see nothing for up to a second. So the engine remembers the last tick in an AtomicInteger that starts at -1. When the offset actually changes, and a tick has been seen, it queues a lookup for that tick right away. For this I pull the body of the time listener out into a requestLookup method. requestLookup still drops any pending kind 1 message before queuing the new one, so a burst of offset changes collapses into one lookup, just as bursts of ticks do now. The listener itself now only records the tick and calls that method. The setter skips the refresh when the value does not change, and adjust skips a zero delta, so repeated identical calls cause no extra work.

I considered adding a second message kind for "refresh". That would duplicate the lookup logic. Reusing kind 1 with the remembered tick keeps a single path, and the de-duplication through removeMessages(1) comes free. I also considered changing msg.arg1 on the listener side instead of on the worker. That would mean a refresh carries a stale offset baked into the message. Applying the offset where the lookup happens avoids that.

A negative lookup time is a new case. With a positive offset near the start of playback, the shifted time falls before zero. I do not know how getCues treats negative times. It may well return an empty list, but I would rather not depend on that. So the branch that posts onCubChange(null) for "past the last cue" now also covers "before zero". Past the end and before the start mean the same thing to the listener: nothing to show. Extending that condition to time < 0 gives the same result callers already handle.

Take an example with arg1 = 12. Today the lookup is at 12,000,000. With an offset of 500 the new lines look up at 12,000,000 - 500,000 = 11,500,000. That is half a second earlier in the file, so the text appears half a second later on screen. With -1500 the lookup is at 13,500,000. With arg1 = 2 and an offset of 3000, the lookup would be -1,000,000. The engine now posts null there, so the screen stays clear for the first three seconds instead of asking the subtitle for a negative time.

The end check moves with the offset, and that is correct. With a negative offset, the last cue's end is reached earlier in playback, so the null post comes earlier too. With a positive offset it comes later, which keeps the final cue on screen for its shifted span.

Both subtitles use the same shifted time, and I want to say so in a comment at the secondary lookup. The pairing by index and the hasConcat flag work as they do today. The offset only moves the instant at which the pairs are taken. I deliberately use one offset and not a separate offset per track. A second offset could pair a primary cue with a different secondary cue than before. Because hasConcat stops re-merging, a cue already merged would then keep stale secondary text. With one offset the two files move together, and that problem does not arise.

The offset is kept across setSubtitleUrls calls. The program switches between language pairs for the same video, and the drift comes from the video, not the language, so the sync a user chose should survive the switch. The same goes for the remembered tick. It describes the playback position, not the files. While paused, a refresh is still queued, but case 1 skips it as it skips ticks. The new offset then shows from the first tick after resuming. I will document that on the setter rather than special-case it. Before loading finishes, a refresh is likewise ignored because loaded is false.

Beyond the new members and the restructured listener, the class header comment needs an update. It describes the lookups and which fields are atomics, and both statements widen. The requestLoad comment says "in the same way", which still holds because requestLookup keeps the removeMessages pattern. The imports gain AtomicInteger and AtomicLong.

A test should pin down several things. An offset of 0 gives the same lookup times as before. A positive offset of 500 with a tick of 12 asks for cues at 11,500,000, and a negative one of -1500 asks at 13,500,000. A shifted time below zero and one past the last cue end both deliver null. The secondary subtitle is queried at the same shifted time. Changing the offset after a tick queues exactly one lookup at the remembered tick, while setting the same value or adjusting by 0 queues none. Two quick adjust calls of +500 each add up to 1000.

@@ -2,8 +2,10 @@
  * Decodes one or two subtitle files on a background HandlerThread. On each playback time tick from
  * the player, it looks up the cues for that moment and hands them to the listener on the main
  * thread. workHandler takes two message kinds: 0 decodes the URLs set by setSubtitleUrls, and 1
- * looks up cues once loading has finished and playback is not paused. loaded and paused are
- * atomics because the calling thread and the worker share them.
+ * looks up cues once loading has finished and playback is not paused. Lookups are made at the
+ * playback time shifted by a user-set offset, so subtitles that run early or late against the video
+ * can be brought back in sync. loaded, paused, the offset and the last tick are atomics because the
+ * calling thread and the worker share them.
  */
 package com.baijiayun.videoplayer;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 字幕引擎
@@ -48,6 +52,17 @@
 
     public AtomicBoolean loaded = new AtomicBoolean(false);
     public AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Shift applied to every cue of both subtitles, in milliseconds. A positive value shows the
+     * subtitles later than their files say, a negative value earlier. It is kept across
+     * setSubtitleUrls calls, so switching language keeps the sync the user chose.
+     */
+    public final AtomicLong offsetMs = new AtomicLong(0);
+    /**
+     * Last time tick received from the player, in the unit of msg.arg1, or -1 before the first
+     * tick. Used to look up cues again at once when the offset changes.
+     */
+    public final AtomicInteger lastPlayingTime = new AtomicInteger(-1);
 
     public Subtitle primarySubtitle = null;
     public Subtitle secondarySubtitle = null;
@@ -104,6 +119,38 @@
 
     public void setPaused(boolean paused) {
         this.paused.set(paused);
+    }
+
+    /**
+     * Shifts the subtitles against the video by offsetMs milliseconds. A positive value delays
+     * them, a negative value shows them earlier, 0 restores the timing of the files. When the
+     * value changes and a time tick has been seen, the cues for the last tick are looked up again
+     * so the change shows without waiting for the next tick; while paused the lookup is skipped
+     * as usual and the new offset applies from the first tick after resuming.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        long previous = this.offsetMs.getAndSet(offsetMs);
+        if (previous != offsetMs) {
+            lookupLastTime();
+        }
+    }
+
+    /**
+     * Adds deltaMs to the current offset, for step-wise controls. The addition is atomic, so
+     * quick repeated steps from any thread all count.
+     */
+    public void adjustSubtitleOffset(long deltaMs) {
+        if (deltaMs != 0) {
+            offsetMs.addAndGet(deltaMs);
+            lookupLastTime();
+        }
+    }
+
+    /**
+     * Returns the current subtitle offset in milliseconds.
+     */
+    public long getSubtitleOffset() {
+        return offsetMs.get();
     }
 
     public void release() {
@@ -158,10 +205,14 @@
                     // find cub
                     if (loaded.get() && !paused.get()) {
                         // arg1 is scaled by 1,000,000 into the unit that cue end times use, so 12
-                        // becomes 12,000,000.
-                        long time = msg.arg1 * 1000L * 1000L;
+                        // becomes 12,000,000. The offset is read once per lookup, scaled from
+                        // milliseconds by 1,000 into that unit and subtracted, so an offset of
+                        // 500 turns 12 into 11,500,000.
+                        long time = msg.arg1 * 1000L * 1000L - offsetMs.get() * 1000L;
                         if (subtitleListener != null) {
-                            if (time > primarySubtitle.getLastCueEndTime()) {
+                            // Before the shifted start of the files nothing is shown, the same as
+                            // after the last cue ends.
+                            if (time < 0 || time > primarySubtitle.getLastCueEndTime()) {
                                 mainHandler.post(() -> {
                                     // subtitleListener is checked again inside the post because
                                     // release may clear it before the post runs.
@@ -174,6 +225,8 @@
                                     if (primarySubtitle != null && subtitleListener != null) {
                                         List<Cue> cues = primarySubtitle.getCues(time);
                                         if (secondarySubtitle != null) {
+                                            // The secondary subtitle is looked up at the same
+                                            // shifted time, so one offset keeps both in step.
                                             List<Cue> secondaryCues = secondarySubtitle.getCues(time);
                                             // Secondary cues are paired with primary cues by
                                             // index, up to the shorter list, and appended after a
@@ -204,15 +257,28 @@
 
     public final void registerTimeListener() {
         timeListener = (currentTime, duration) -> {
-            // Pending lookups are dropped so only the latest time waits on the worker, and a slow
-            // lookup cannot build a backlog of stale ticks.
-            workHandler.removeMessages(1);
-            Message msg = workHandler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = currentTime;
-            workHandler.sendMessage(msg);
+            lastPlayingTime.set(currentTime);
+            requestLookup(currentTime);
         };
         player.addOnPlayingTimeChangeListener(timeListener);
+    }
+
+    public final void requestLookup(int currentTime) {
+        // Pending lookups are dropped so only the latest time waits on the worker, and a slow
+        // lookup or a burst of offset changes cannot build a backlog of stale requests.
+        workHandler.removeMessages(1);
+        Message msg = workHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = currentTime;
+        workHandler.sendMessage(msg);
+    }
+
+    public final void lookupLastTime() {
+        // Nothing is queued before the first tick; the first tick then uses the current offset.
+        int time = lastPlayingTime.get();
+        if (time >= 0) {
+            requestLookup(time);
+        }
     }
 
     public final void requestLoad() {
